A permission set can currently grant something to others while denying it to the owner. For example, an entry can be readable by everyone else but not by the person who owns it. Nothing in the bean prevents this combination, and anything that asks whether the owner may read, write, insert or delete gets "no" even though everyone else gets "yes". The owner should never end up with fewer rights than others. This must hold no matter how or in what order the flags were set, and existing stored permission data must still load unchanged.

The bean holds eight private booleans, one per action (delete, insert, read, write) for each of two audiences (owner, others). Each has an is-getter that returns the field as is and a setter that assigns it. The comments say this openly: the flags are "independent" and "not linked". So any combination is representable, including ones where a to_others flag is true and its matching to_owner flag is false. In that state, isReadable_to_owner returns false while isReadable_to_others returns true. The bean reports that the owner is locked out of something everybody else may do. No sensible permission model means that, yet the class happily answers it.

The cause is simply that nothing ties the owner's answer to the others' answer. For a permission model of this shape the rule is monotone: whatever is granted to others is at least granted to the owner. The code has all the information to enforce this. It just never combines the two fields when asked.

A concrete case: readable_to_others is true and readable_to_owner is false, as happens when a caller only remembers to open up reading for others. Today isReadable_to_owner gives false and isReadable_to_others gives true. What I want is true for both. With both flags false the answer must stay false for both. A fresh instance grants nothing, and that guarantee in the header comment has to keep holding.

There are two obvious places to enforce the rule, and the setters are the first the code suggests. setReadable_to_others(true) could also raise readable_to_owner, and setReadable_to_owner(false) could also clear readable_to_others. I am not doing that, for two reasons. First, it makes the final state depend on call order. If a mapper fills the bean from a document and calls setReadable_to_others(true) before setReadable_to_owner(false), both end up false. In the other order both end up true. The RootBean holds a PermissionBean as default_permission and fills it through a setter, so beans are probably assembled from configuration where property order is not something I control. Second, the class is Serializable, and Java deserialization writes fields directly without calling setters. An already stored instance in the bad state would come back still in the bad state.

Enforcing the rule when reading avoids both problems. Each of the four to_owner getters returns its own flag OR'd with the matching to_others flag. The fields keep exactly what was set, in whatever order. The answer the owner getter gives is the same regardless of how the fields got their values, including through deserialization. The to_others getters stay as they are, since nothing about the owner's rights should ever widen or narrow what others get.

Rejecting inconsistent combinations with an exception is the other thing the setters invite. It would break any caller that today sets others before owner, because there is a moment between the two calls where the state is "others yes, owner no". That is a legitimate transient. So throwing is out.

The serialized form matters because the class declares no serialVersionUID. The class comment warns that the derived value changes if a member is added, removed or renamed. My change touches only method bodies and comments. It adds no field or method and changes no signature or modifier. The derived value, which is computed from the class's structure and not from method bodies, stays the same, and older serialized forms still load. The stored field values themselves are not rewritten either.

One behaviour becomes less literal, and I should document it on the getters. After setReadable_to_owner(false), isReadable_to_owner can still return true if readable_to_others is true. That is the intended reading: the owner's own flag is a minimum grant, and the others' flag extends it. The two comments that describe the fields as plain and unlinked become partly false, so I rewrite them. The header no longer calls every accessor pair plain and instead states the owner-at-least-others rule. The field comment says the setters stay unlinked and the link exists only on reading, which is why order does not matter. Each owner getter gets a short javadoc saying the same for its action.

For a second example, take deletable_to_owner true and deletable_to_others false. Today and afterwards, isDeletable_to_owner gives true and isDeletable_to_others gives false. Nothing moves in the direction of widening others' rights. With insertable_to_others true and insertable_to_owner true, both getters give true before and after. The only observable difference for any caller is the case "others true, owner false", where the owner getter now says true.

A serializer that writes through getters, such as a JSON mapper, will now emit true for an owner flag that is stored false while the matching others flag is true. Reading that back through setters stores true for the owner. The effective permissions are identical either way, so the round trip is stable.

A test should cover all four actions separately, since the four getters are written out individually and a slip in one would go unnoticed otherwise. For each action it should check four things. A default instance answers false on both getters. Owner false with others true gives owner true and leaves others true. Owner true with others false gives owner true and others false. Calling the two setters in either order produces the same getter results. A Java serialization round trip of an instance in the "others only" state should come back with the same getter answers. That shows both that the stream still loads and that the rule applies to restored instances without any setter being involved.

@@ -1,7 +1,11 @@
 /*
- * Holds eight independent permission flags: read, write, insert and delete, each given separately
- * for the owner and for others. Each flag is a private boolean with a plain accessor pair and
- * defaults to false, so a new instance grants nothing until setters are called.
+ * Holds eight permission flags: read, write, insert and delete, each given separately for the
+ * owner and for others. Each flag is a private boolean that defaults to false, so a new instance
+ * grants nothing until setters are called.
+ *
+ * The owner is never granted less than others: each to_owner getter reports a permission as
+ * granted when either its own flag or the matching to_others flag is set. The stored flags are
+ * kept exactly as they were set, so serialized forms and the to_others getters are unaffected.
  */
 package com.weltatro.zettakit.bean;
 
@@ -15,8 +19,9 @@
 public class PermissionBean implements Serializable {
 
     /**
-     * The flags are not linked: setting a to_owner flag leaves the matching to_others flag
-     * untouched.
+     * The setters do not link the flags: setting a to_owner flag leaves the matching to_others
+     * flag untouched, and the reverse. The link exists only when reading, through the to_owner
+     * getters, so the result does not depend on the order in which the setters are called.
      */
     private boolean deletable_to_others;
 
@@ -42,8 +47,13 @@
         this.deletable_to_others = deletable_to_others;
     }
 
+    /**
+     * Returns whether the owner may delete. Deleting is also granted to the owner whenever it is
+     * granted to others, even if the owner's own flag is false, so the owner never has less
+     * than others.
+     */
     public boolean isDeletable_to_owner() {
-        return deletable_to_owner;
+        return deletable_to_owner || deletable_to_others;
     }
 
     public void setDeletable_to_owner(boolean deletable_to_owner) {
@@ -58,8 +68,13 @@
         this.insertable_to_others = insertable_to_others;
     }
 
+    /**
+     * Returns whether the owner may insert. Inserting is also granted to the owner whenever it is
+     * granted to others, even if the owner's own flag is false, so the owner never has less
+     * than others.
+     */
     public boolean isInsertable_to_owner() {
-        return insertable_to_owner;
+        return insertable_to_owner || insertable_to_others;
     }
 
     public void setInsertable_to_owner(boolean insertable_to_owner) {
@@ -74,8 +89,13 @@
         this.readable_to_others = readable_to_others;
     }
 
+    /**
+     * Returns whether the owner may read. Reading is also granted to the owner whenever it is
+     * granted to others, even if the owner's own flag is false, so the owner never has less
+     * than others.
+     */
     public boolean isReadable_to_owner() {
-        return readable_to_owner;
+        return readable_to_owner || readable_to_others;
     }
 
     public void setReadable_to_owner(boolean readable_to_owner) {
@@ -90,8 +110,13 @@
         this.writable_to_others = writable_to_others;
     }
 
+    /**
+     * Returns whether the owner may write. Writing is also granted to the owner whenever it is
+     * granted to others, even if the owner's own flag is false, so the owner never has less
+     * than others.
+     */
     public boolean isWritable_to_owner() {
-        return writable_to_owner;
+        return writable_to_owner || writable_to_others;
     }
 
     public void setWritable_to_owner(boolean writable_to_owner) {
